The form tests fill fields through one positional helper that pairs values with a fixed list of four field ids and silently skips any id a screen lacks. A call site therefore cannot show which value lands in which field, and if a field goes missing from a layout, later values shift into the wrong fields instead of failing. Each form should be driven by explicitly naming its own fields, and a missing field should fail loudly. The checks must not change. The arrangement number taken from the creation message should also be read once rather than repeatedly.

Today `submit` owns an array of four ids: `R.id.amount`, `R.id.currentPassword`, `R.id.newPassword` and `R.id.confirmPassword`. It walks that array with two counters. For each id that `findViewById` finds on the screen, it takes the next value from `fields`. Ids the screen lacks are skipped without using a value. After filling, it clears `R.id.result`, clicks the given button, waits on `StandIn.await` until the result text is non-empty, and returns it. One method serves both the create-arrangement form and the change-password form.

The weakness is that the pairing of values with fields is implicit. `submit(screen, R.id.change, "x", "a", "b")` only makes sense once you know that the amount field is absent on the password screen, so "x" goes to the current password, "a" to the new one and "b" to the confirmation. The comment above the loop exists only to explain this rule, which is a sign the rule is carrying too much.

The skipping also hides mistakes. Suppose a layout lost `R.id.currentPassword`. The loop would put "x" into `newPassword` and "a" into `confirmPassword`, and drop "b". The form would then be checked with the wrong inputs and report a misleading message. Likewise, `submit(create, R.id.create, "75.00", "extra")` silently ignores "extra". Because every test passes the button id alongside the values, the caller must also keep the button and the field list consistent by hand.

I want one small helper per form that names its fields outright. `createArrangement(screen, amount)` types into `R.id.amount` and presses `R.id.create`. `changePassword(screen, current, next, confirm)` types into the three password fields in order and presses `R.id.change`. Both end in a shared `press(screen, button)`. That method keeps the part of `submit` that was already sound: clear the result, click, wait for a new message, return it. A tiny `type` helper casts the view to `EditText` and sets the text, so the three password lines stay one call each.

I considered keeping `submit` but passing explicit id/value pairs. That would still leave the button id at every call site and make the calls longer, not clearer. The per-form helpers match the fact that there are exactly two forms here, each with a fixed shape. They also drop the button argument, since each form has only one button.

Behaviour for the existing calls stays identical. On the password screen, `submit(screen, R.id.change, "x", "a", "a")` used to skip amount and set current="x", new="a", confirm="a". `changePassword(screen, "x", "a", "a")` sets the same three fields directly, so the expected "The current password is wrong." still applies. On the create screen, `submit(create, R.id.create, " ")` set amount to " ". `createArrangement(create, " ")` does the same and still expects "Amount: The required field is empty."

The one deliberate difference is for a missing field. `type` calls `findViewById` and casts without a null check, so an absent field now throws a `NullPointerException` at the exact line that names it. Before, the test went on with shifted values. That is a sharper failure, not a looser one, and no assertion text changes.

The clearing of `R.id.result` before the click has to stay with `press`, together with its comment. Both password submits that reach the server answer later, and without clearing, the wait could end on the previous message. The `result.length() > 0` condition stays the same.

In the arrangement test, `created.group(1)` is read twice: once for the list row text and once for the dialog message. I read it once into `id` right after `assertTrue(created.matches())`. Calling `group` before `matches` succeeds would throw, so the order matters. The assertions become "Payment arrangement " + id and "Arrangement " + id + ": 75.00, made in the app", which are the same strings as before. The local variable `create` already names the activity, which is why the helper is called `createArrangement` and not `create`. Java would allow the clash, but it would read badly.

The file header says that "submit waits for them". Once `submit` is gone that comment would be false, so it should say that `press` waits for server answers. The comment about the dialog ignoring ok, above the server-refusal case, still holds and stays. The `EditText` import remains in use through `type`, and no new imports are needed.

The tests should keep pinning down the same four password outcomes in the same order: empty current password, mismatched confirmation, server refusal, and success with "secret", "n3w", "n3w". Each still runs on one activity instance, so the clearing in `press` continues to be exercised between submits. The arrangement test still checks the empty-amount message, the created number format, the last list row and the details dialog text.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the create-arrangement and change-password screens against the
  * local server StandIn starts, typing into fields, pressing buttons and reading the result text.
  * Local form checks answer at once; server answers arrive on the main looper after the background
- * request, and submit waits for them.
+ * request, and press waits for them.
  */
 package com.bralero.smartapps;
 
@@ -46,14 +46,28 @@
 		return Robolectric.buildActivity(screen, StandIn.intent(screen)).setup().get();
 	}
 
-	/** Fills the form's fields, presses its button and waits for the message that it shows. */
-	private static String submit(Activity screen, int button, String... fields) throws InterruptedException {
-		int[] ids = { R.id.amount, R.id.currentPassword, R.id.newPassword, R.id.confirmPassword };
-		// Values go in array order to the ids present on the screen; ids the screen lacks are
-		// skipped without using a value, e.g. "", "a", "a" fill current, new and confirm password.
-		for (int i = 0, f = 0; i < ids.length && f < fields.length; i++)
-			if (screen.findViewById(ids[i]) != null)
-				((EditText) screen.findViewById(ids[i])).setText(fields[f++]);
+	/** Types the amount into the create form, presses Create and waits for its message. */
+	private static String createArrangement(Activity screen, String amount) throws InterruptedException {
+		type(screen, R.id.amount, amount);
+		return press(screen, R.id.create);
+	}
+
+	/** Fills the change-password form, presses Change and waits for its message. */
+	private static String changePassword(Activity screen, String current, String next, String confirm)
+			throws InterruptedException {
+		type(screen, R.id.currentPassword, current);
+		type(screen, R.id.newPassword, next);
+		type(screen, R.id.confirmPassword, confirm);
+		return press(screen, R.id.change);
+	}
+
+	/** Sets the text of a field the screen must have; a missing field fails here. */
+	private static void type(Activity screen, int field, String value) {
+		((EditText) screen.findViewById(field)).setText(value);
+	}
+
+	/** Presses the form's button and waits for the message that it shows. */
+	private static String press(Activity screen, int button) throws InterruptedException {
 		TextView result = screen.findViewById(R.id.result);
 		// Cleared first so the wait below ends on a new message, not the one left by the previous
 		// submit.
@@ -66,20 +80,21 @@
 	@Test
 	public void createdArrangementIsListedAndItsDetailsLoad() throws Exception {
 		Activity create = open(CreateArrangements_xlarge.class);
-		assertEquals("Amount: The required field is empty.", submit(create, R.id.create, " "));
-		Matcher created = Pattern.compile("Payment arrangement (\\d+) created.").matcher(submit(create, R.id.create, "75.00"));
+		assertEquals("Amount: The required field is empty.", createArrangement(create, " "));
+		Matcher created = Pattern.compile("Payment arrangement (\\d+) created.").matcher(createArrangement(create, "75.00"));
 		assertTrue(created.matches());
+		String id = created.group(1);
 
 		Activity arrangements = open(Arrangements_xlarge.class);
 		ListView list = arrangements.findViewById(R.id.arrangementsList);
 		// The new arrangement was appended to the shared list, so it is the last row.
 		int row = list.getAdapter().getCount() - 1;
 		TextView item = (TextView) list.getAdapter().getView(row, null, list);
-		assertEquals("Payment arrangement " + created.group(1), item.getText().toString());
+		assertEquals("Payment arrangement " + id, item.getText().toString());
 		item.performClick();
 		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Arrangement " + created.group(1) + ": 75.00, made in the app",
+		assertEquals("Arrangement " + id + ": 75.00, made in the app",
 				((TextView) details.findViewById(android.R.id.message)).getText().toString());
 	}
 
@@ -88,11 +103,11 @@
 		// ChangePasswordDialog sends this name as the user field.
 		AccountDtls.getAccountDtls().setUserName("jdoe");
 		Activity screen = open(ChangePassword_xlarge.class);
-		assertEquals("Current Password: The required field is empty.", submit(screen, R.id.change, "", "a", "a"));
-		assertEquals("Confirm Password: Does not match the new password.", submit(screen, R.id.change, "x", "a", "b"));
+		assertEquals("Current Password: The required field is empty.", changePassword(screen, "", "a", "a"));
+		assertEquals("Confirm Password: Does not match the new password.", changePassword(screen, "x", "a", "b"));
 		// Passes the local checks, so this is the server's refusal, shown because the dialog
 		// ignores ok.
-		assertEquals("The current password is wrong.", submit(screen, R.id.change, "x", "a", "a"));
-		assertEquals("Your password has been changed.", submit(screen, R.id.change, "secret", "n3w", "n3w"));
+		assertEquals("The current password is wrong.", changePassword(screen, "x", "a", "a"));
+		assertEquals("Your password has been changed.", changePassword(screen, "secret", "n3w", "n3w"));
 	}
 }
